The home list draws articles at random with replacement, so the same article often shows up two or more times. Some articles with images may also never appear even when there are few of them. The list should show each qualifying article at most once, still in random order.

Today the background work collects every id from the title entries into news. It then runs up to news.size() iterations, and each one looks up news.get(new Random().nextInt(news.size())). Nothing remembers which ids were already tried. A repeated draw is kept again whenever that article has a web image. An id that appears under several title entries also sits in news more than once, which raises its odds of repeating. The result is a list that can show the same article twice. Because the number of iterations is at most the size of news, some qualifying articles may also never be drawn.

The fix I want is to draw without replacement. I first collapse news into its distinct ids with a LinkedHashSet, copy them into a list, shuffle it with Collections.shuffle, and walk it in order. Every distinct id is looked up at most once, and the order stays random. I considered keeping the random index and skipping ids already seen. That still wastes iterations on repeats, so it can stop before reaching every id. Shuffling a deduplicated list is shorter and visits each id at most once. Random then has no remaining use, so its import gives way to Collections and LinkedHashSet.

The rest of the loop stays as it is. The break once newsHot.size() is greater than 30 still caps the list at 31 articles. The try/catch around getDBKnowledge still drops a failing lookup and carries on. The web-image check is unchanged. An empty news list gives an empty ids list, so no lookups happen and an empty list is emitted, as before. The comment about draws with replacement becomes false, so I rewrite it to describe lookups of distinct ids. A test should check that no entity appears twice in the emitted list. It should also check that, when fewer than 31 ids qualify, all of them appear.

Take news as a, b, a, c, where a and b have a web image and c does not. Today that gives four random draws, and the result might be a, a, b or only b. With the new lines, ids holds a, b and c in shuffled order. The three lookups always yield exactly a and b, once each, in random order. With 100 distinct ids, the number of lookups is at most 100, and fewer if 31 articles are kept first.

@@ -39,8 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private KnowledgeAdapter adapter;
@@ -184,15 +185,18 @@
                     }
                 }
                 List<DBKnowledgeEntity> newsHot = new ArrayList<>();
-                // Draws up to news.size() times with replacement, so the same article can appear
-                // more than once. With 100 ids there are at most 100 draws.
-                for (int i = 0; i < news.size(); i++) {
+                // Each distinct id is looked up at most once, in a random order, so no article
+                // appears twice. Ids listed under several title entries count once. With 100
+                // distinct ids there are at most 100 lookups.
+                List<String> ids = new ArrayList<>(new LinkedHashSet<>(news));
+                Collections.shuffle(ids);
+                for (int i = 0; i < ids.size(); i++) {
                     // Stops once 31 articles are kept, because the check is greater than 30.
                     if (newsHot.size() > 30) break;
                     DBKnowledgeEntity dbKnowledge = null;
-                    // A failing lookup just loses that draw; the loop goes on.
+                    // A failing lookup just skips that id; the loop goes on.
                     try {
-                        dbKnowledge = daoUtil.getDBKnowledge(news.get(new Random().nextInt(news.size())));
+                        dbKnowledge = daoUtil.getDBKnowledge(ids.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
